The configuration tests only check values far outside each limit: a timer of 500, a time limit of 5, a timeout of 100, an IP octet of 256 and the text "abc". Nothing checks the values right at the edge. There is no check that 180, 15 and 800 are saved as typed, that 181, 14 and 799 are moved back onto the limit, or that an octet of 255 is still allowed. Nothing covers a decimal entry on the screen layout settings, or shows that one bad field leaves every other saved column alone. These edge cases should be covered so that an off-by-one in a limit is caught.

The three tests drive each configuration screen with one value that lies well outside its limit and read row id 1 of parametros back. In the Configuracoes test, a timer of 500 comes back as 180 and a time limit of 5 comes back as 15. In the communication test, a timeout of 100 comes back as 800, and appending "6" to "192.168.0.25" is refused. In the layout test, "007" is stored as "7" and "abc" is refused with a toast that names it. These show that limits exist, but not where they sit. If a screen compared with >= where it meant >, all of these assertions would still pass. So the weak spot is the boundary itself.

For Configuracoes I want one new test that saves twice. The first save types exactly 180 for the timer and exactly 15 for the time limit. Both should be stored as typed, and MainActivity.intervalo and MainActivity.tempo_limite should become 180 and 15. The second save types 181 and 14, one step past each limit, and expects 180 and 15 again. Together with the existing 500 and 5 case, this fixes both the position of each limit and which way values are moved.

I read the saved values through parametros(Configuracoes.COLUMNS) and index into the result. I don't spell out column names. The existing assertion already shows the column order: id, description, timer, time limit and the three flags, so the timer is at index 2 and the time limit at index 3. Going through COLUMNS keeps the test tied to whatever names the screen really uses, and avoids guessing a column name I only know by position.

For the IP field, the existing check types into editIp and appends one character. I want several more checks of the same kind, so I'm adding a small helper, digitaIp. It sets the starting text, appends the extra text as if typed, and returns what the field holds afterwards. The existing check becomes a single call, digitaIp("192.168.0.25", "6"), that must still return "192.168.0.25". Its comment stays, so the check is unchanged and just shorter. The helper uses only campo, setText, getText().append and toString, which the test already calls in exactly this way.

The new communication test then asserts three things. Appending "5" to "192.168.0.25" gives "192.168.0.255", because 255 is the largest valid octet and must pass the filter. Appending "0" to that gives "2550" in the last octet, which must be refused, so the field stays "192.168.0.255". Appending "6" to "25", where the first octet is still being typed, must also be refused, so the field stays "25". The last case matters because the existing test only exercises the fourth octet. A filter that looked only at the text after the last dot would pass that test but let "256." through as a first octet. I expect the filter checks every part it sees, but that still has to be confirmed against the screen. If this assertion fails, it points at a real gap.

The same test saves a timeout of exactly 800 together with the IP "10.0.0.255". It expects the row to hold "10.0.0.255" and "800", and MainActivity.ip and MainActivity.timeout to follow. Then it saves 799 and expects 800. Setting the IP with setText also runs it through the input filter. So the test shows that a complete address with a 255 octet can be typed in one step, and not only built up one character at a time.

The layout screen needs a different edge. The existing "abc" case only shows that letters are refused in editTextSize. Since "007" is saved as "7", the screen probably parses the text as a whole number. A decimal such as "4.5" should then be refused too. Numeric-looking input is the more likely slip, because someone might switch to a looser parse to accept it. I put the decimal in editMargemTop, the first field in Configuracao_Tela.COLUMNS order, and at the same time change editTextHeight to 50 and reset editTextSize to a valid 30.

The assertion I want here is stronger than the existing one. The row must still read "5", "7", "40", "22" in full. MainActivity.txtviewHeight must still be 40. renovarlistview must stay false, and the latest toast must contain "4.5". The existing case only checks the one column it broke. A screen that saved fields one by one would write the 50 and the 30 even though the first field was rejected, and the existing check would not notice. The comment on the "abc" case already says the reload flag stays false, which suggests the screen validates everything before saving. The new check makes that a stated expectation.

Walking through one example: under the present tests, changing the timer check so that 180 itself is moved down to 179 goes unnoticed, because 500 still becomes 180 and the test only checks that value. Under the new test, typing "180" would read back "179" and the assertion on index 2 would fail. Likewise, a filter that allowed only values below 255 would still refuse "256" and pass today. Under the new test, digitaIp("192.168.0.25", "5") would return "192.168.0.25" instead of "192.168.0.255", and the failure would be clear.

I'm not trying to pin down the timer's lower limit or the time limit's upper limit. None of the current values show where they are, and inventing a number would make the test describe a guess. Empty input and negative numbers on the layout screen are left out for the same reason. Their current behaviour cannot be read from these lines, and asserting one outcome would lock in something nobody has chosen.

Each test still begins with Teste.preparaBanco in the @Before method, so the new tests start from the same defaults as the old ones. The static flag renovarlistview is already cleared before each layout save in the existing test, and I clear it again before the decimal case. Nothing in the new Configuracoes or communication tests depends on state from another test. The communication test reads MainActivity.ip and MainActivity.timeout only after its own save.

The class comment lists the limits the screens enforce, so I'm extending it with the new expectations. Values exactly on a limit are stored unchanged, an octet of 255 is accepted, and a rejected field on the layout screen leaves the whole row as it was. No existing assertion is removed or loosened. The only change to an old check is that the IP check now goes through the helper, and it still compares against the same text.

@@ -3,7 +3,9 @@
  * test fills fields, presses btnSalvar, reads row id 1 of parametros back through LerTabela and
  * checks the MainActivity static fields that the screen updates. They also pin down the input
  * limits the screens enforce: numbers are moved into a range, an invalid IP octet is refused while
- * typing, and non-numeric text is rejected with a toast.
+ * typing, and non-numeric text is rejected with a toast. Values that sit exactly on a limit must be
+ * stored unchanged, an octet of 255 is still accepted, and a rejected value in any field of
+ * Configuracao_Tela leaves the whole row as it was.
  */
 package br.com.alnerel.pedidos;
 
@@ -45,6 +47,17 @@
         return new LerTabela(Teste.app()).LerRegistro("parametros", colunas, "id = 1", null);
     }
 
+    /**
+     * Sets texto in the IP field, appends acrescimo as if it were typed, and returns what the field
+     * holds afterwards.
+     */
+    private String digitaIp(String texto, String acrescimo) {
+        EditText ip = campo(R.id.editIp);
+        ip.setText(texto);
+        ip.getText().append(acrescimo);
+        return ip.getText().toString();
+    }
+
     @Test
     public void configuracoesMostraSalvaComLimitesEAtualizaMainActivity() {
         tela = Robolectric.buildActivity(Configuracoes.class).setup().get();
@@ -73,6 +86,33 @@
     }
 
     @Test
+    public void configuracoesGuardaValoresExatamenteNosLimites() {
+        tela = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        // 180 is the largest timer and 15 the smallest time limit, so both are stored as typed.
+        campo(R.id.edit_Temporizador).setText("180");
+        campo(R.id.edit_TempoLimite).setText("15");
+        tela.findViewById(R.id.btnSalvar).performClick();
+
+        // Indexes follow Configuracoes.COLUMNS: 2 is the timer and 3 the time limit.
+        String[] salvo = parametros(Configuracoes.COLUMNS);
+        assertEquals("180", salvo[2]);
+        assertEquals("15", salvo[3]);
+        assertEquals(180, MainActivity.intervalo);
+        assertEquals(15, MainActivity.tempo_limite);
+
+        // One step past each limit is moved back onto the limit.
+        campo(R.id.edit_Temporizador).setText("181");
+        campo(R.id.edit_TempoLimite).setText("14");
+        tela.findViewById(R.id.btnSalvar).performClick();
+
+        salvo = parametros(Configuracoes.COLUMNS);
+        assertEquals("180", salvo[2]);
+        assertEquals("15", salvo[3]);
+        assertEquals(180, MainActivity.intervalo);
+        assertEquals(15, MainActivity.tempo_limite);
+    }
+
+    @Test
     public void comunicacaoMostraFiltraIpESalvaTimeoutMinimo() {
         // The static field is set directly because MainActivity is not started in this test.
         MainActivity.id_device = "a1b2c3d4";
@@ -81,17 +121,40 @@
         assertEquals("127.0.0.1", campo(R.id.editIp).getText().toString());
         assertEquals("7070", campo(R.id.editPorta).getText().toString());
 
-        campo(R.id.editIp).setText("192.168.0.25");
         // Appending "6" makes the last octet 256; the field refuses the edit and keeps its
         // previous text.
-        campo(R.id.editIp).getText().append("6"); // 256: recusado
-        assertEquals("192.168.0.25", campo(R.id.editIp).getText().toString());
+        assertEquals("192.168.0.25", digitaIp("192.168.0.25", "6")); // 256: recusado
         campo(R.id.editTimeOut).setText("100");
         tela.findViewById(R.id.btnSalvar).performClick();
 
         // A timeout typed as 100 is stored as 800, and the port keeps its default.
         assertArrayEquals(new String[]{"192.168.0.25", "7070", "800"}, parametros("ip", "porta", "timeout"));
         assertEquals("192.168.0.25", MainActivity.ip);
+        assertEquals(800, MainActivity.timeout);
+    }
+
+    @Test
+    public void comunicacaoAceitaOcteto255ESalvaTimeoutNoLimite() {
+        tela = Robolectric.buildActivity(Config_Comunicacao.class).setup().get();
+        // 255 is the largest valid octet and must get through the filter.
+        assertEquals("192.168.0.255", digitaIp("192.168.0.25", "5"));
+        // A fourth digit makes the octet 2550 and is refused.
+        assertEquals("192.168.0.255", digitaIp("192.168.0.255", "0"));
+        // The first octet is checked too, not only the one after the last dot.
+        assertEquals("25", digitaIp("25", "6")); // 256: recusado
+
+        // A timeout of exactly 800 is stored as typed.
+        campo(R.id.editIp).setText("10.0.0.255");
+        campo(R.id.editTimeOut).setText("800");
+        tela.findViewById(R.id.btnSalvar).performClick();
+        assertArrayEquals(new String[]{"10.0.0.255", "800"}, parametros("ip", "timeout"));
+        assertEquals("10.0.0.255", MainActivity.ip);
+        assertEquals(800, MainActivity.timeout);
+
+        // One below the minimum is moved up to it.
+        campo(R.id.editTimeOut).setText("799");
+        tela.findViewById(R.id.btnSalvar).performClick();
+        assertEquals("800", parametros("timeout")[0]);
         assertEquals(800, MainActivity.timeout);
     }
 
@@ -119,5 +182,17 @@
         assertEquals("22", parametros("txtviewheight2")[0]);
         assertFalse(MainActivity.renovarlistview);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("abc"));
+
+        MainActivity.renovarlistview = false;
+        // A decimal is not a whole number either. A bad first field must stop the save before the
+        // new height of 50 or the valid size of 30 reach the row.
+        campo(R.id.editMargemTop).setText("4.5");
+        campo(R.id.editTextHeight).setText("50");
+        campo(R.id.editTextSize).setText("30");
+        tela.findViewById(R.id.btnSalvar).performClick();
+        assertArrayEquals(new String[]{"5", "7", "40", "22"}, parametros(Configuracao_Tela.COLUMNS));
+        assertEquals(40, MainActivity.txtviewHeight);
+        assertFalse(MainActivity.renovarlistview);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("4.5"));
     }
 }
